The splash countdown keeps running when the user leaves without closing the app, for example by pressing Home or locking the screen. About two seconds after launch it still routes to the guide, login or main screen, although nobody is looking at the splash. That can open a screen over whatever the user has moved on to, or waste the routing altogether. The countdown should hold while the splash is off screen and carry on from the remaining seconds when the user returns. An uninterrupted launch should keep its present timing of about two seconds.

The countdown is tied to the wrong part of the activity's life. The timer is scheduled at the end of onCreate with a delay of 0 and a period of 1000 ms, and the only thing that stops it early is timer.cancel() in onDestroy. The comment there says that leaving the splash stops the countdown so that nothing opens afterwards. That holds only when leaving also destroys the activity. Pressing Home, switching to another app or locking the screen merely stops it, and recent Android versions also send a launcher root activity to the background on Back instead of finishing it.

Take a user who opens the app and presses Home after 500 ms. The tick at 0 ms has taken time from 3 to 2. Nothing cancels the timer, so the tick at 1000 ms makes it 1 and the tick at 2000 ms makes it 0, and the branch for time == 0 runs with the splash in the background. It asks MyApplication.isFirst() and goes on to open the next screen.

What happens then depends on the platform. Older versions can bring the new screen up over the launcher or another app. Newer ones restrict starting activities from the background, so the start may be refused. The first launch is the worst case: the routing branch probably also records that the first run is over, and in that case a refused start would mean the user never gets the guide. Either way, the decision should be made only while the splash is actually up.

The natural pair for this is onStart and onStop. I considered onResume and onPause, but a pause also happens when something merely covers part of the splash, such as a system dialog, while the splash itself is still visible. Holding the countdown there would change launches that work well today. I also considered letting the timer run and merely skipping the routing when the activity is stopped, but then time would pass 0 in the background and the equality check would never match again, leaving the user stuck on the splash when they come back.

A cancelled java.util.Timer cannot be scheduled again, so a single timer created with the activity is not enough. Each onStart therefore creates a fresh one and keeps it in timer, which becomes nullable and is null while nothing is counting. The counter itself stays a field of the activity, so it survives the stop on its own. Since every started activity passes through onStop before it is destroyed, onStop can take over from onDestroy completely. An activity that finishes inside onCreate normally never reaches onStart, so in that case no timer exists at all.

Resuming needs care with the initial delay. The very first tick fires at once, which is why three ticks add up to only two seconds. If every restart also used a delay of 0, each trip away and back would take a whole tick off immediately, and a user returning with time at 1 would be routed the instant the splash appeared. So the delay is 0 only while the countdown is still at its full value, and 1000 ms once any tick has been counted. The full value gets a name, countdownTicks, so that this comparison and the starting value of time cannot drift apart.

In the same example, pressing Home at 500 ms now cancels the timer and leaves time at 2. If the user comes back ten seconds after launch, a new timer takes time to 1 one second later and to 0 one second after that, and routing happens with the splash on screen. For someone who never leaves, the ticks still fall at 0, 1000 and 2000 ms. The only difference is that they are measured from onStart instead of from the end of onCreate, which follow each other directly on launch.

There is also a race between the two threads. Ticks are posted from the timer thread with runOnUiThread, so one can already be queued when onStop cancels its timer, and cancelling does not withdraw it. Without a check, that late tick could still bring time to 0 and route in the background. Each tick therefore compares the timer it belongs to with the current one and returns if they differ. Both onStop and the posted code run on the UI thread, so this needs no locking, and it also rejects a leftover tick when a new countdown has already begun.

One side effect is acceptable: the fraction of a second that had passed since the last tick is not remembered, so coming back may extend the splash by a little under a second per interruption. Measuring elapsed time would avoid that, but it is more machinery than a short splash deserves. A recreated activity still begins a full countdown, because time is an instance field that starts from the full value.

A test should drive the lifecycle and pin down three things. An uninterrupted start routes on the third tick, at about two seconds. Stopping after the first tick and waiting well beyond two seconds opens nothing, and starting again routes exactly once, after two more ticks. Finally, a tick that is already queued when the activity stops must leave the counter alone.

@@ -2,7 +2,8 @@
  * Shows the splash layout for a short countdown and then routes the user. A first launch goes to
  * the guide, and later launches go to login or the main screen depending on whether a token is
  * stored. A java.util.Timer ticks on a background thread and hands each tick to the UI thread,
- * which decrements the shared time counter. onDestroy cancels the same timer.
+ * which decrements the shared time counter. The countdown only runs while the splash is started:
+ * onStop halts it, and onStart carries on from the ticks that were left.
  */
 package www.mg.minigm.splash
 
@@ -21,8 +22,10 @@
 
 class SplashActivity : KtBaseAct() {
     private lateinit var mBinding:ActivityAplashBinding
-    private var timer = Timer()
-    private var time = 3
+    private val countdownTicks = 3
+    // The timer of the countdown that is running now, or null while none is running.
+    private var timer: Timer? = null
+    private var time = countdownTicks
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -49,18 +52,37 @@
         Constant.refreshTab3 = true
         Constant.refreshTab4 = true
         Constant.redDot = true;
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // A cancelled Timer cannot be scheduled again, so every start gets a new one.
+        val current = Timer()
+        timer = current
 
         // With delay 0 and a period of 1000 ms, the ticks at 0, 1000 and 2000 ms take time from 3
-        // to 2, 1 and 0. Routing therefore happens about two seconds after onCreate.
-        timer.schedule(object : TimerTask() {
+        // to 2, 1 and 0. Routing therefore happens about two seconds after the first onStart.
+        // A countdown that is picked up again waits a full second first, so that leaving and
+        // coming back does not shorten it.
+        val delay = if (time == countdownTicks) 0L else 1000L
+        current.schedule(object : TimerTask() {
             override fun run()
             {
                 // Ticks arrive on the timer thread, so each one is moved to the UI thread. There
                 // it can start activities, and time is only changed on that one thread.
                 runOnUiThread {
+                    // A tick posted just before onStop can still arrive after it. Its timer is no
+                    // longer the current one by then, so it neither counts nor routes.
+                    if (timer !== current) {
+                        return@runOnUiThread
+                    }
                     time -= 1
                     if (time == 0) {
-                        timer.cancel()
+                        stopCountdown()
                         val isFirst = MyApplication.isFirst()
                         if (isFirst)
                         {
@@ -88,13 +110,19 @@
                 }
             }
 
-        }, 0, 1000)
+        }, delay, 1000)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Leaving the splash before the countdown ends stops it, so nothing opens after the user left.
-        timer.cancel()
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the splash before the countdown ends halts it, whether the splash is closed or only
+        // sent to the background, so nothing opens after the user left. time keeps what remains.
+        stopCountdown()
     }
 
 
